The emotion pager spells out the shape of a page in bare numbers. The page size, the column count and the last column's index are written separately in the page split, the grid setup and the preview placement, and nothing ties them together. Changing the column count in one spot would quietly put the preview popup on the wrong side. The split also fills a temporary list by hand and needs a second step for the leftovers. State the page shape once and make the split and placement easy to read, with the same pages and popup positions as today.

The shape of an emotion page is one fact, but the code states it in several unconnected literals. The constructor closes a page when its working list reaches 23 items, the grid is told to use 6 columns, and the touch handler computes a cell's column with `i % 6` and then compares that column with 5. Each number is right today, yet nothing in the code says that they belong together.

The link matters most between the grid and the preview. The value 5 is really the column count minus one, and the 6 in the modulo is the same 6 that `setNumColumns` receives. If someone sets the grid to 7 columns and misses the touch handler, everything still compiles and the popup still shows, but its position argument is worked out for a grid that no longer exists. That mistake only turns up when somebody looks at the screen.

The number 23 has a similar hidden origin. Four rows of six give 24 cells, and one fewer is 23, which agrees with the existing comment that 23 items fill three rows and 5 cells of the fourth. The spare cell is probably there for the delete icon that sits over the grid. I want that arithmetic written down, so the page size becomes rows times columns minus one and is no longer a number the reader has to reverse.

The split itself is an older accumulate-and-flush idiom. It adds each emoticon to `oneEmoticons`, checks the size on every pass, swaps in a fresh list when a page is full, and then needs a separate check after the loop to keep a partial page. The real intent is to cut the list into consecutive ranges. Stepping a start index by the page size and taking the range up to the smaller of the next start and the list size says this directly, and the last page needs no special treatment.

Fifty emoticons make a good trace. The present loop adds a page after the 23rd item and another after the 46th, then leaves four items in `oneEmoticons` for the trailing check to add. The new loop runs with starts 0, 23 and 46, and its ends are 23, 46 and 50. Both give pages of 23, 23 and 4 in the same order.

The boundaries are where such a rewrite usually slips. With exactly 46 emoticons the present code ends with an empty working list and the trailing check drops it, so there are two pages. The new loop stops because a start of 46 is not below a size of 46, so there are two pages again and no blank one at the end. An empty list never enters the loop and yields zero pages. A single emoticon gives one page holding one item.

I copy each range into its own `ArrayList` and do not store the `subList` result itself. A sublist is a view of the list it came from, and structural changes to that backing list make later access to the view fail or misbehave. `EmotionTemplateFragment` passes its `emoticonModels` to the constructor, and whether it modifies that list later would have to be checked. Today's pages are independent lists, so copying keeps that property and the question never comes up.

For the preview, the present code declares `position` without a value and fills it through a three-way chain inside already deep nesting. I move that rule into a small static method that takes the cell index and returns the popup's position argument. The touch handler then needs only one line, and the rule can be read apart from the touch logic. The method has to use the same column constant as the grid, because that shared source is the point of the whole change.

The results can be checked by hand. Index 11 gives column 5, which matches the last column both as the literal 5 and as the constant minus one, so the answer is 0 either way. Index 12 gives column 0 and answers 2, and index 8 gives column 2 and answers 1. I keep the order of the tests, last column before first. It makes no difference with six columns, but it would decide the result in a one-column grid, and I see no reason to alter that.

I considered naming the returned values 0, 1 and 2 as well. They belong to the popup's own contract, though, and constants defined here would only be a second copy of something the popup should own. A short comment on the method that says which column gives which value is enough. I also leave the column count as a constant and do not make it a constructor argument, because nothing here asks for a configurable grid and the fragment already calls the constructor with four arguments that must keep working.

Nothing should change for callers. The constants and the method are private, and the constructor still accepts the same list. The fragment reads `getCount` after setting its click listener, and that count probably comes straight from the list of pages, so it stays right as long as the split produces the same pages. A null list still fails at the start of the split, as the enhanced loop does now. The comment on `emoticonPages` repeats the 23, so it should point to the page size instead.

Tests should pin down the split first: sizes 0, 1, 23, 24, 46 and 50 should give 0, 1, 1, 2, 2 and 3 pages, with the emoticons in their original order across pages. One more case should clear the source list after construction and confirm that the pages still hold their items. For the preview, the first column, a middle column and the last column of two different rows cover every answer. Any test that builds the adapter needs a context for its dimension resources, so it probably has to run with Android resources available.

@@ -39,6 +39,18 @@
 public class EmotionPagerAdapter extends PagerAdapter {
 
     /**
+     * Shape of the grid on one page. The grid setup, the page split and the popup placement all
+     * follow these values.
+     */
+    private static final int COLUMN_COUNT = 6;
+    private static final int ROW_COUNT = 4;
+    /**
+     * Most emoticons on one page: every cell of the grid but the last, which stays free for the
+     * delete button.
+     */
+    private static final int PAGE_SIZE = ROW_COUNT * COLUMN_COUNT - 1;
+
+    /**
      * Gaps between cells in pixels, read from dimension resources.
      */
     private int horizontalSpacing;
@@ -55,7 +67,7 @@
 
 
     /**
-     * Each inner list holds at most 23 emoticons; only the last page can be shorter.
+     * Each inner list holds at most {@link #PAGE_SIZE} emoticons; only the last page can be shorter.
      */
     @NonNull
     private List<List<EmoticonModel>> emoticonPages;
@@ -96,20 +108,12 @@
 
         // 解析表情
         emoticonPages = new ArrayList<>();
-        List<EmoticonModel> oneEmoticons = new ArrayList<>();
-        for (EmoticonModel e : list) {
-            oneEmoticons.add(e);
-            // With 50 emoticons this gives pages of 23, 23 and a trailing 4; in 6 columns, 23
-            // items fill three rows and 5 cells of the fourth.
-            if (oneEmoticons.size() == 23) {
-                emoticonPages.add(oneEmoticons);
-                oneEmoticons = new ArrayList<>();
-            }
-        }
-
-        // Keeps the last partial page; an empty input list produces zero pages.
-        if (oneEmoticons.size() > 0) {
-            emoticonPages.add(oneEmoticons);
+        // With 50 emoticons this gives pages of 23, 23 and a trailing 4; in 6 columns, 23 items
+        // fill three rows and 5 cells of the fourth. An empty input list produces zero pages.
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, list.size());
+            // Copies the range, since a bare subList would stay tied to the caller's list.
+            emoticonPages.add(new ArrayList<>(list.subList(start, end)));
         }
     }
 
@@ -160,7 +164,7 @@
         };
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(6);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
         gridView.setHorizontalSpacing(horizontalSpacing);
         gridView.setVerticalSpacing(verticalSpacing);
@@ -227,18 +231,7 @@
                                     // it shows no popup.
                                     if (oneEmoticons.size() > i) {
                                         EmoticonModel emoticonModel = oneEmoticons.get(i);
-                                        // Maps the column to the popup's position argument: index
-                                        // 11 is column 5 and gives 0, index 12 is column 0 and
-                                        // gives 2, and index 8 is column 2 and gives 1.
-                                        int column = i % 6;
-                                        int position;
-                                        if (column == 5) {
-                                            position = 0;
-                                        } else if (column == 0) {
-                                            position = 2;
-                                        } else {
-                                            position = 1;
-                                        }
+                                        int position = popupPositionFor(i);
 
                                         // Anchors the popup at the cell's bottom-left corner in
                                         // screen coordinates.
@@ -329,6 +322,22 @@
     }
 
     /**
+     * Maps a cell index to the popup's position argument: 0 in the last column, 2 in the first and
+     * 1 in between. In 6 columns, index 11 is column 5 and gives 0, index 12 is column 0 and gives
+     * 2, and index 8 is column 2 and gives 1.
+     */
+    private static int popupPositionFor(int index) {
+        int column = index % COLUMN_COUNT;
+        if (column == COLUMN_COUNT - 1) {
+            return 0;
+        }
+        if (column == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Passing null turns off click reporting from the touch handler.
      */
     public void setItemClickListener(@Nullable AdapterView.OnItemClickListener mListener) {
